When a voucher is accepted, the screen plays a short success animation and then opens the tickets screen. If the screen is recreated during that time, for example because the user rotates the phone, the success is forgotten. The user gets the empty voucher form again and the tickets never open, although the code has already been used.

An accepted voucher should survive recreation. The recreated screen should show the success message and checkmark instead of the form, then carry on to the tickets. The success must not be sent to analytics a second time, and the normal flow should keep its look and timing.

On success the screen goes through a chain. The form collapses over 300 ms, the success text and checkmark are revealed over another 300 ms, and a runnable posted on the checkmark opens UseTicketsActivity 400 ms later. For about a second, the only record that the voucher has been accepted is that chain of callbacks, held by one fragment instance and its views.

The last link is guarded: the runnable only navigates if isAdded() is true and the activity exists and is not finishing. That guard is right, since starting activities from a detached fragment would fail. But it also means that once the fragment has been torn down the navigation is simply dropped, and nothing picks it up afterwards.

The replacement instance knows nothing of this. onCreate passes savedInstanceState to the superclass and reads nothing from it, and onViewCreated always ends with presenter.loadForms(). So the user lands on a fresh form and will probably type the same code again. I expect the server to reject it the second time, which makes a successful redemption look like a failure.

Take a rotation 500 ms after acceptance. Today the old instance is 200 ms into the reveal. If its remaining callbacks run at all, isAdded() is false and no activity starts, while the new instance loads the forms. With the new code the bundle carries true, the new instance skips the load, shows the message and checkmark at once, and opens UseTicketsActivity about 400 ms after its view is up.

What has to survive is a single fact, so a boolean in the fragment's saved state is enough. I set it as the first thing in submitVoucherCodeSuccessFull, before any animation starts, so that every moment of the chain is covered. onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no bundle or no such entry.

Retaining the fragment instance across configuration changes is an alternative, but it does not help when the process is killed, and it would leave the running transitions tied to views that no longer exist. Navigating immediately on success would close the window too, at the price of the confirmation the animation is there to give. Loosening the isAdded() guard is no option, because the old instance has no usable context by then.

I also don't want to replay the whole two-step animation after recreation. Its first half exists to collapse a form the user has just filled in, and in a recreated view there is no such form. Going straight to the final layout is calmer, and the checkmark still gets selected as the closing step. The message stands for a little less time than in the normal flow, which I accept because the user has probably seen part of it already.

To reach that layout from two directions without duplicating it, I split the steps into small methods: hiding the form and centering the container, showing the message and checkmark, announcing the text, and selecting the checkmark before leaving. The animated path calls them from inside its transitions in the same order as now, with the announcement still ahead of the visibility changes. Its timing stays 300 plus 300 plus 400 ms.

The enter transition needs care. onCreate postpones it, and its comment pairs that call with the release in setForms. When the form load is skipped, setForms has no reason to run, so the restored path has to release the transition itself, or the screen could stay held back. The comment in onCreate has to name both releases, and so does the description at the top of the file.

The restored path posts its last part on the checkmark instead of running it directly in onViewCreated. At that point the view is not attached yet, so an accessibility announcement would be lost, and selecting the checkmark before it is laid out might spoil its drawing. Because a second recreation can come before the posted block runs, the block returns early when getView() is null. The flag is still true in that instance, so the next one restores the success again.

Analytics stays correct by construction. submitVoucherCodeSuccess() is called only in submitVoucherCodeSuccessFull, and the restored path never goes through that method, so one accepted voucher is counted once however often the screen is recreated.

The other cases keep their behaviour. A rotation before acceptance saves false, and the new instance calls presenter.loadForms() as it does today. A screen opened afresh has no bundle and also loads the form. AuthenticationActivity creates this fragment through newInstance() with no arguments, and that call needs no change.

Two limits remain. The activity places the fragment with a replace call, and if it does so even when it is itself being restored, the restored fragment would be thrown away along with its state; that has to be checked there. And a success that arrives after the state has already been saved is not in that bundle, so if the process dies before the tickets open, the form still comes back. Closing that gap would take storage outside the fragment, which is more than this needs.

A test should recreate the fragment after submitVoucherCodeSuccessFull and check that the form list is gone, the success text and checkmark are visible, loadForms is not called on the new instance, the analytics success is recorded once, and UseTicketsActivity is started. A second case should recreate it before any success and expect the form to load. A third should recreate it twice in a row after success, since the flag has to be written back by an instance that only received it from its own bundle.

@@ -1,8 +1,10 @@
 /*
  * Voucher-code screen. It renders configured form fields in a list, forwards text edits and button
  * clicks to VoucherCode.Presenter, and on success plays a two-step animation before opening
- * UseTicketsActivity with its parent stack. The enter transition is postponed in onCreate and
- * released only after setForms has filled the list. showLoading and hideLoading toggle the loading
+ * UseTicketsActivity with its parent stack. An accepted voucher is kept in the saved state, so a
+ * screen recreated before UseTicketsActivity opens shows the success message again and then goes
+ * on to it. The enter transition is postponed in onCreate and released once setForms has filled
+ * the list or the success message is restored. showLoading and hideLoading toggle the loading
  * state of the form item keyed "voucher_code", the same key onButtonClicked acts on. The error
  * callbacks clear that state before showing a dialog.
  */
@@ -49,6 +51,16 @@
   implements VoucherCode.View {
   public static final String EXTRA_TAG = "VOUCHER_CODE";
 
+  /**
+   * Saved-state key for voucherAccepted.
+   */
+  private static final String STATE_VOUCHER_ACCEPTED = "voucher_accepted";
+
+  /**
+   * How long the selected checkmark stays on screen before UseTicketsActivity opens.
+   */
+  private static final long OPEN_TICKETS_DELAY_MS = 400;
+
   @BindView(R.id.voucher_code_list)
   LinearRecyclerView voucherCodeList;
 
@@ -73,6 +85,12 @@
    */
   private final CompositeSubscription subs = new CompositeSubscription();
 
+  /**
+   * True from the moment the voucher is accepted. Saved with the instance state, because the code
+   * is used up by then and a recreated screen must not ask for it again.
+   */
+  private boolean voucherAccepted;
+
   @Inject VoucherCode.Presenter presenter;
 
   @Inject AnalyticsPlatformAdapter analyticsPlatformAdapter;
@@ -80,8 +98,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    voucherAccepted = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_VOUCHER_ACCEPTED, false);
     // Paired with startPostponedEnterTransition in setForms, so the screen does not animate in
-    // before its form rows exist.
+    // before its form rows exist. When an accepted voucher is restored no rows are loaded, and
+    // restoreSuccess releases the transition instead.
     postponeEnterTransition();
     AuthenticationActivity activity = (AuthenticationActivity) getActivity();
     if (activity != null && activity.getSupportActionBar() != null) {
@@ -100,8 +121,19 @@
     subs.add(formlyAdapter.textChanges().subscribe(pair -> presenter.updateFormlyModel(pair)));
     checkmark.setMaterialWidth(Util.dpToPx(2.0));
     voucherCodeList.setAdapter(formlyAdapter);
-    // Called last so that formlyAdapter exists before the presenter can call setForms.
-    presenter.loadForms();
+    if (voucherAccepted) {
+      // The voucher went through before the screen was recreated, so the form is not needed.
+      restoreSuccess();
+    } else {
+      // Called last so that formlyAdapter exists before the presenter can call setForms.
+      presenter.loadForms();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOUCHER_ACCEPTED, voucherAccepted);
   }
 
   private void onButtonClicked(Formly formly) {
@@ -159,6 +191,8 @@
 
   @Override
   public void submitVoucherCodeSuccessFull() {
+    // Set before the animation starts, so a recreation at any point of it is covered.
+    voucherAccepted = true;
     analyticsPlatformAdapter.submitVoucherCodeSuccess();
     hideLoading();
 
@@ -175,34 +209,72 @@
     transition.doOnEnd(() -> {
       SuperAutoTransition superAutoTransition = new SuperAutoTransition();
       superAutoTransition.setDuration(300);
-      superAutoTransition.doOnEnd(() -> {
-        checkmark.setSelected(true);
-        checkmark.postDelayed(() -> {
-          // The delayed runnable can fire after the fragment is detached or while its activity is
-          // finishing. Starting activities at that point would use a null or closing context.
-          if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            createBackStack(new Intent(getContext(), UseTicketsActivity.class));
-          }
-        }, 400);
-      });
+      superAutoTransition.doOnEnd(this::selectCheckmarkAndLeave);
       // beginDelayedTransition must come before the visibility changes below so they are captured
       // and animated.
       TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
-      if (getView() != null) {
-        // Announces the success text for screen readers, because the change is otherwise only
-        // visual.
-        getView().announceForAccessibility(voucherCodeSuccess.getText());
-      }
-      voucherCodeSuccess.setVisibility(View.VISIBLE);
-      checkmark.setVisibility(View.VISIBLE);
+      announceSuccess();
+      showSuccessMessage();
     });
 
     // Started before the list and heading are hidden, so those changes and the re-centering of
     // listContainer animate as one step.
     TransitionManager.beginDelayedTransition(rootScrollLayout, transition);
+    hideForm();
+  }
+
+  /**
+   * Brings a recreated screen straight to the end of the success animation and goes on from there.
+   * Analytics is left alone, because the success was already reported when it happened.
+   */
+  private void restoreSuccess() {
+    hideForm();
+    showSuccessMessage();
+    // Posted because the view is not attached yet in onViewCreated, and an announcement made now
+    // would be lost.
+    checkmark.post(() -> {
+      // The view can be gone again by now, for example after a second rotation. The next instance
+      // then restores the success itself.
+      if (getView() == null) {
+        return;
+      }
+      startPostponedEnterTransition();
+      announceSuccess();
+      selectCheckmarkAndLeave();
+    });
+  }
+
+  private void hideForm() {
     voucherCodeList.setVisibility(View.GONE);
     authenticationVoucherCode.setVisibility(View.GONE);
     listContainer.setGravity(Gravity.CENTER);
+  }
+
+  private void showSuccessMessage() {
+    voucherCodeSuccess.setVisibility(View.VISIBLE);
+    checkmark.setVisibility(View.VISIBLE);
+  }
+
+  private void announceSuccess() {
+    if (getView() != null) {
+      // Announces the success text for screen readers, because the change is otherwise only
+      // visual.
+      getView().announceForAccessibility(voucherCodeSuccess.getText());
+    }
+  }
+
+  private void selectCheckmarkAndLeave() {
+    checkmark.setSelected(true);
+    checkmark.postDelayed(this::openUseTickets, OPEN_TICKETS_DELAY_MS);
+  }
+
+  private void openUseTickets() {
+    // The delayed runnable can fire after the fragment is detached or while its activity is
+    // finishing. Starting activities at that point would use a null or closing context. If the
+    // screen was recreated, the new instance opens UseTicketsActivity from restoreSuccess.
+    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+      createBackStack(new Intent(getContext(), UseTicketsActivity.class));
+    }
   }
 
   private void createBackStack(Intent intent) {
